The end scale of the loading shrink is written separately as the animation target and in the check that reports loading as finished. If only one is changed, the finished callback silently never fires. Make the two impossible to disagree, with no change in behaviour.

The scale animation in GameLoadingProgress depends on the literal 0.0f twice. It is the targetValue when loadingState.finished is true, and finishedListener compares the settled value with it before the caller is notified. Nothing ties the two literals together. If someone softened the shrink to end at 0.1f and edited only the target, the listener would receive 0.1f, the comparison with 0.0f would be false, and the caller would never hear that loading is done. The code would still compile, and the screen would probably just stay on a tiny loading column.

I want one definition of that end scale, used by both the target and the check. A private file-level constant, FINISHED_SCALE, does this and gives the comparison a readable meaning. I considered having the listener test loadingState.finished instead, but that asks a different question: what the state is now, rather than which value the animation has settled at. The two could differ if the state flips around the moment of settling, so I keep the comparison on the settled value. The full-size value 1.0f appears only once in this animation, so it can stay a literal.

With the branches reduced to a single name and a single number, the target fits on one line as an if expression. I also name the listener parameter settledScale, because a bare it says little next to a comparison. The exact Float comparison remains as safe as it is today, since the check uses the same constant that the animation is given as its target.

Results do not change. With finished true, the target is 0.0f before and after, the listener receives 0.0f, and the check passes. With finished going back to false, the target is 1.0f, the listener receives 1.0f, and the check fails in both forms. A Compose test should pin down both cases: the callback fires once after the shrink settles, and it does not fire when the column settles back at full size.

@@ -29,6 +29,10 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+// Scale of the column once loading has finished. The shrink animates towards this value, and
+// settling at it is what reports loading as finished, so both have to use the same constant.
+private const val FINISHED_SCALE = 0.0f
+
 @Composable
 fun GameLoadingProgress(
     modifier: Modifier = Modifier,
@@ -45,14 +49,10 @@
 
             // Shrinks to zero once loading has finished, then notifies the caller
             val scale = animateFloatAsState(
-                targetValue = if (loadingState.finished) {
-                    // A finished state targets zero scale, which starts the shrink.
-                    0.0f
-                } else {
-                    1.0f
-                },
-                finishedListener = {
-                    if (it == 0.0f) {
+                // A finished state targets FINISHED_SCALE, which starts the shrink.
+                targetValue = if (loadingState.finished) FINISHED_SCALE else 1.0f,
+                finishedListener = { settledScale ->
+                    if (settledScale == FINISHED_SCALE) {
                         // The listener runs whenever the animation settles, so this check keeps a
                         // settle back at full size (state no longer finished) from firing the
                         // callback.
